Recomposing an already created layout node in IconContent can allocate a short-lived object each time, just to find out that its compound key has not changed. This runs on the keyboard's UI path, so the unchanged case should cost no allocation, and keys should be written exactly when they are today.

Three branches of IconContent guard HashHelper.updateCompoundKey with the same condition: write the key if composer.O is true, or if D3.l_2.a says that composer.O() and compoundKey differ. compoundKey is a primitive int, while the value it is compared with is a remembered one, so the helper probably takes two object references and the int is boxed on every call. When composer.O is true the condition short-circuits and nothing is boxed. The cost therefore falls on nodes that already exist, which is the case that repeats, and the box is useless as soon as the comparison returns.

Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and compound keys are hash-like values that will mostly lie outside that range. Take a remembered 1840275311 and a current key of 1840275311: today a fresh Integer is typically created, the two compare equal and no write happens. With a primitive comparison the remembered Integer is unwrapped, the ints match and again no write happens, but nothing is allocated. With a remembered 1840275311 and a current key of 55, both forms report a difference and the key is written.

I put the comparison in a small private static method that takes the remembered object and the int. Writing it inline would mean either calling composer.O() twice or reading it into a local before composer.O is tested, and the second would call it for new nodes too, where it is skipped today. Passing composer.O() as an argument on the right of the || keeps that order. Holding on to a boxed key instead would add state to the lambda and still need a check that it is current.

The remembered value may be null or some placeholder that is not an Integer. The instanceof test answers false for both, so the key gets written, which is what an ordinary equality check gives; that D3.l_2.a is such a check still has to be confirmed. Tests should pin down that an equal large key causes no write, that a different key, a null and a non-Integer value each cause one, and that a new node writes without consulting composer.O(). All three branches need the same treatment, or the saving would depend on the mode.

@@ -19,6 +19,14 @@
    public IconContent(Z.a_2 content, int mode) {
       this.mode = mode;
       this.content = content;
+   }
+
+   /**
+    * Tells whether the value remembered by the composer is the given compound key. The key stays
+    * a primitive, so checking an unchanged node allocates nothing.
+    */
+   private static boolean holdsKey(Object remembered, int compoundKey) {
+      return remembered instanceof Integer && ((Integer)remembered).intValue() == compoundKey;
    }
 
    @Override
@@ -64,7 +72,7 @@
             C0.h_2 setCompoundKey = C0.j.g;
             // The compound key is written only for a newly created node, or when the remembered
             // value differs from composer.P.
-            if (composer.O || !D3.l_2.a(composer.O(), compoundKey)) {
+            if (composer.O || !holdsKey(composer.O(), compoundKey)) {
                HashHelper.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
             }
 
@@ -101,7 +109,7 @@
             R.d_2.a0(C0.j.f, composer, measurePolicy);
             R.d_2.a0(C0.j.e, composer, locals);
             C0.h_2 setCompoundKey = C0.j.g;
-            if (composer.O || !D3.l_2.a(composer.O(), compoundKey)) {
+            if (composer.O || !holdsKey(composer.O(), compoundKey)) {
                HashHelper.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
             }
 
@@ -136,7 +144,7 @@
             R.d_2.a0(C0.j.f, composer, measurePolicy);
             R.d_2.a0(C0.j.e, composer, locals);
             C0.h_2 setCompoundKey = C0.j.g;
-            if (composer.O || !D3.l_2.a(composer.O(), compoundKey)) {
+            if (composer.O || !holdsKey(composer.O(), compoundKey)) {
                HashHelper.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
             }
 
